The Plague Duster's head never follows what the mob is looking at. It stays fixed facing forward unless an animation clip moves it, even though the renderer passes in head yaw and pitch every frame. The head should turn and tilt toward its look target within a believable neck range, and the walk, attack and other clips should still play on top of that.

Today the model's per-frame setup does two things. It resets every part under the root with m_233569_. It then hands each of the seven animation states and its clip to m_233381_. The netHeadYaw and headPitch parameters arrive and are never read. Between the reset and the clips, nothing sets the head's rotation, so any look direction the entity has is lost. The head rotates only as far as the active clip's keyframes move it.

The fix needs a reference to the head part. The constructor keeps only the root, and its comment says it avoids pulling out named children. The head sits under body, as createBodyLayer builds it. I will fetch it once in the constructor with two m_171324_ lookups, "body" and then "head", and keep it in a final field. That is cheaper than searching the tree every frame. The root stays as it is, so m_142109_ and the layer registration are unaffected. The constructor comment needs rewording so it no longer claims the model keeps only the root.

In m_6973_, I set the head's yaw and pitch right after the reset and before any clip runs. The order matters. Keyframe rotation in these clips probably adds to the part's current rotation rather than overwriting it, which is how the stock animated mobs layer head look under their clips. Setting the look first lets a clip's head keyframes stack on top of the look direction. If the look were applied after the clips, it would replace whatever head motion the idle or attack clips define. Because head is a child of body, any body twist from a clip still carries the head with it.

I clamp the angles before converting them, because a humanoid head spun a full 90 degrees off the shoulders looks broken. The limits are 45 degrees of yaw either side and 30 degrees of pitch up or down, held in two named constants so they are easy to tune. I use Math.max and Math.min rather than pulling in another helper class. The conversion multiplies degrees by PI over 180. The values go into f_104204_ for yaw and f_104203_ for pitch.

Two examples show the effect. With netHeadYaw 20 and headPitch -10, the head's yRot and xRot are 0 after the reset today. With the change they become about 0.349 and -0.175 radians. With netHeadYaw 90 and headPitch 50, the clamp brings them to 45 and 30, giving about 0.785 and 0.524 radians instead of the raw 1.571 and 0.873. A test should pin down a few things: angles inside the limits pass through unchanged, angles outside are clamped at both signs, and a zero look leaves the head exactly at its reset pose, so clip-only behaviour is unchanged for a mob looking straight ahead. The death clip still plays over the look, and whether that reads well in game is worth checking by eye.

@@ -44,11 +44,21 @@
 		 */
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hport", "modelplagueduster"), "main");
 		private final ModelPart root;
+		/**
+		 * Turned toward the look target each frame; found once under body so m_6973_ does not
+		 * search the tree on every call.
+		 */
+		private final ModelPart head;
+		/** Largest head turn, in degrees, to either side of straight ahead. */
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		/** Largest head tilt, in degrees, up or down. */
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
 
 		public ModelPlagueDuster(ModelPart root) {
-			// Keeps the whole root instead of pulling out named children; m_142109_ returns it so
-			// the base class can walk the full tree.
+			// Keeps the whole root so m_142109_ can hand the full tree to the base class, and also
+			// holds the head, nested under body as createBodyLayer builds it, for look tracking.
 			this.root = root;
+			this.head = root.m_171324_("body").m_171324_("head");
 		}
 
 		public static LayerDefinition createBodyLayer() {
@@ -97,8 +107,15 @@
 		@Override
 		public void m_6973_(PlagueDusterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Every part under root goes through m_233569_ first, so each frame's keyframes start
-			// from that state rather than from whatever the previous frame left.
+			// from that state, plus the head look below, rather than from whatever the previous
+			// frame left.
 			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The head turns toward the look target within a neck-sized range. This runs before
+			// the clips so their head keyframes add onto the look instead of being replaced by it.
+			float lookYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float lookPitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			this.head.f_104204_ = lookYaw * ((float) Math.PI / 180F);
+			this.head.f_104203_ = lookPitch * ((float) Math.PI / 180F);
 			// Clips are applied in this fixed order, and each call acts only while its state is
 			// running. If several run at once, later clips land on the same parts after earlier
 			// ones, matched by the part names built in createBodyLayer, capitals such as "Goggles"
